The share step of the red packet dialog drops what the user asks for. A platform picked before the share info arrives is ignored without a word, and backing out of the platform popup closes the whole red packet and counts as a close. Picking again while a first share is being reported sends the report again.

An early pick should go through once the info is there, and the user should be told about the wait, or about the info failing to load. Backing out before anything is shared should return to the card, and a first share should have only one report under way.

The flow has three moments that do not line up: the user opens the platform popup, the user picks a platform, and the presenter answers. Today the only memory between them is redPacketModel, its first-share flag and shareMedia. None of these says whether the user is still waiting for something, so each callback and each popup dismissal has to assume one fixed situation.

The first gap is in shareTo. Its whole body sits under a check that redPacketModel is not null, and there is no other branch. If the user is quicker than the network, the pick is discarded: shareMedia is not set, no message appears, and the popup just sits there. When onDataLoaded later stores the model and fills in the text, nothing remembers that a platform was chosen.

The second gap is the dismiss listener. Its comment says that any dismissal closes the dialog and records the close event, and it simply calls onclickClose. That is right after a share, because shareTo itself dismisses the popup then. It is wrong when the user only wants to leave the platform list. onclickShare has hidden the card and the close button, so the natural expectation is that they come back, not that the red packet disappears.

The third gap shows when shareTo meets a model whose getFirstShare is true. It calls reportFirstShare on every pick, and the popup stays open in the meantime. The flag is cleared only in onShareConfirmed, so a second pick during the request sends a second report. Each confirmation then calls shareTo again, and by that time the first one has already shared and closed the popup.

I want one small explicit state for this: a ShareStep with CARD, CHOOSING, WAITING and SHARED. WAITING covers both reasons for a delay, missing info and an unfinished report, because the reaction to either answer is the same: try the kept pick again. Separate steps for the two would only make the callbacks compare against more values.

The alternative the code suggests is to disable the share button until the model is in. That hides the early-pick problem but does nothing for the report or for the dismissal, and it makes the card look broken on a slow connection. Another option is to infer the state from shareMedia being null or not. That cannot tell a finished share from a waiting one, which is exactly what the dismiss listener needs to know.

So shareTo first stores the platform and moves to WAITING, then goes as far as it can. With no model it tells the user that the share is being prepared. With a first share it reports, unless a report is already under way. Otherwise it moves to SHARED and shares as before. The step has to become SHARED before the popup is dismissed, because the dismissal handler reads it to decide between closing the dialog and restoring the card.

The report needs its own boolean, apart from the step. Suppose the user picks a platform, backs out to the card, opens the popup again and picks another while the first report is unanswered. The step has gone through CARD and CHOOSING, yet the request is still out. With firstShareReporting still true, the new pick waits for the same answer. When onShareConfirmed comes, the flag is cleared and the latest pick goes out. If the user is on the card at that moment, the flag is still cleared but nothing is shared, which is right after backing out.

Take a pick of platform A while redPacketModel is null, followed by a model whose getFirstShare is false. At present shareTo does nothing, the later onDataLoaded only updates the texts, and A never gets shared. With the new flow the step becomes WAITING with A kept, a short message appears, and onDataLoaded resumes shareTo with A, which shares it, dismisses the popup and closes the dialog.

Now take a loaded model with getFirstShare true, and picks of A and then B before any answer. At present reportFirstShare runs twice and shareMedia ends as B; the first confirmation shares to B and dismisses the popup, and the second confirmation calls shareTo with B once more. In the new flow the first pick reports, the second only replaces A with B, and the single confirmation shares to B once. I let the last pick win because that is already what shareMedia does today, and it matches what a person tapping a second icon means.

Failures need care as well. onShareFailed keeps its toast, but it must also clear firstShareReporting, or a retry would wait forever, and it puts a waiting step back to CHOOSING so the open popup accepts a fresh pick. onError still closes the dialog and stays silent when nobody is waiting. If a pick is waiting, though, a dialog that vanishes needs an explanation, so a short message comes first. The step has to be read before the popup is closed, since that dismissal sets it back to CARD.

onDataLoaded already allows for a null model, which would otherwise leave a pick waiting with no answer to come. In that case I return to CHOOSING and ask the user to choose again. For that choice to be worth anything it must trigger a new request, so infoLoading records whether one is running: loadRedPacket sets it, onDataLoaded clears it, and shareTo loads again only when no request is out.

One assumption matters: picking a platform must not make the popup close itself, because a dismissal in WAITING now means backing out. The present comment on shareTo says the popup stays open during a report, so I take that as the contract; what the return value of onShareSelected does inside SharePopupWindow still has to be checked. For callers nothing changes: DoubleElevenMainVenueActivity opens the dialog with an activity and a title, and that keeps working as it is. The close event is still recorded after a share, but no longer when the user merely leaves the platform list.

Tests with a fake presenter should pin the order of events more than the views. An early pick followed by a model shares exactly once, to that platform. Two picks during a report give one reportFirstShare call, and a failed report followed by another pick gives a second one. Dismissing the popup before a share leaves the dialog open with the card visible and no close recorded, while dismissing it after a share closes the dialog. A null model followed by a pick should lead to another load request, and a load error with a pick waiting should show its message before the dialog goes.

@@ -3,9 +3,10 @@
  * first-share reporting done through ShareRedPacketPresenter. A show overload puts the title, plus
  * an optional source or red packet id, into the arguments. onCreateView binds the views and asks
  * the presenter for share info, which comes back through onDataLoaded or onError. Tapping share
- * hides the card and opens a share popup. Picking a platform calls shareTo, which either reports a
- * first share and resumes in onShareConfirmed, or shares the model's link directly. Dismissing the
- * popup closes the dialog through onclickClose.
+ * hides the card and opens a share popup. Picking a platform calls shareTo, which keeps the pick
+ * until the share info is there and a first share has been reported, then shares the model's link.
+ * Dismissing the popup before that brings the card back; once the link has been shared, it closes
+ * the dialog through onclickClose.
  */
 package io.zaltevia.valmeto.doubleeleven;
 
@@ -42,6 +43,30 @@
 
 public class ShareRedPacketDialogFragment extends SkeletonBaseDialogFragment implements ShareRedPacketContract.ShareRedPacketView
 {
+    /**
+     * How far the user has got with sharing. It decides what a dismissed popup means and whether an
+     * answer from the presenter has a picked platform to carry on with.
+     */
+    private enum ShareStep
+    {
+        /**
+         * The card is on screen and no share popup is open.
+         */
+        CARD,
+        /**
+         * The share popup is open and no platform is waiting.
+         */
+        CHOOSING,
+        /**
+         * A platform is picked, but the share info or the first-share report is still missing.
+         */
+        WAITING,
+        /**
+         * The link has been handed to ShareHelper; the dialog is about to close.
+         */
+        SHARED
+    }
+
     private static final String SHARE_TITLE_KEY = "share_title";
     private static final String REDPACKET_ID_KEY = "repacketId";
     @InjectView(R.id.cl_parent)
@@ -58,15 +83,24 @@
     private static final String SOURCE_KEY = "source";
     private ShareRedPacketPresenter presenter;
     /**
-     * Null until onDataLoaded receives a model; shareTo does nothing while it is null.
+     * Null until onDataLoaded receives a model; a platform picked before that has to wait.
      */
     private RedPacketShareModel redPacketModel;
     /**
-     * Holds the chosen platform while the first-share report is pending, so onShareConfirmed can
-     * resume sharing to the same one.
+     * The platform picked last. It is only acted on later while shareStep is WAITING.
      */
     private SHARE_MEDIA shareMedia;
     private SharePopupWindow sharePopup;
+    private ShareStep shareStep = ShareStep.CARD;
+    /**
+     * True from the request for share info until onDataLoaded answers it.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a first-share report is unanswered. Kept apart from shareStep because the user can
+     * go back to the card and pick again before the answer comes.
+     */
+    private boolean firstShareReporting;
 
     @Nullable
     @Override
@@ -100,6 +134,7 @@
         // which is anchored at the bottom of the parent layout.
         mRlBackground.setVisibility( View.GONE );
         mBtnClose.setVisibility( View.GONE );
+        shareStep = ShareStep.CHOOSING;
         sharePopup = new SharePopupWindow.SharePopupWindowBuilder( getActivity() )
                 .setLocation( mClParent, Gravity.BOTTOM, 0, 0 )
                 .setSource( "CollarRedEnvelope" )
@@ -118,9 +153,9 @@
                     @Override
                     public void onDismiss()
                     {
-                        // Any dismissal of the popup, including the one shareTo triggers after a
-                        // direct share, closes the dialog and records the close event.
-                        onclickClose();
+                        // Called for the user backing out as well as for the dismissal that
+                        // shareTo triggers after sharing.
+                        onSharePopupDismissed();
                     }
                 } )
                 .build();
@@ -129,23 +164,31 @@
     }
 
     /**
-     * Does nothing until the model has loaded. On a first share it only stores the platform and
-     * asks the presenter to report it, leaving the popup open; sharing continues when
-     * onShareConfirmed clears the flag and calls back here. Otherwise it shares the model's words,
-     * icon and red packet link through ShareHelper, then dismisses the popup, which also closes
-     * this dialog.
+     * Keeps the picked platform and takes it as far as it can go. Without a model, or on a first
+     * share that is not confirmed yet, the pick waits with the popup left open, and
+     * resumeWaitingShare calls back here when the answer is in. Otherwise it shares the model's
+     * words, icon and red packet link through ShareHelper, then dismisses the popup, which also
+     * closes this dialog.
      */
     private void shareTo( SHARE_MEDIA share_media )
     {
+        shareMedia = share_media;
+        shareStep = ShareStep.WAITING;
         if ( redPacketModel != null )
         {
             if ( redPacketModel.getFirstShare() )
             {
-                shareMedia = share_media;
-                presenter.reportFirstShare( redPacketModel.getRepacketId() );
+                // A report that is still unanswered serves this pick as well.
+                if ( !firstShareReporting )
+                {
+                    firstShareReporting = true;
+                    presenter.reportFirstShare( redPacketModel.getRepacketId() );
+                }
             }
             else
             {
+                // Set before the popup is dismissed, so that the dismissal closes the dialog.
+                shareStep = ShareStep.SHARED;
                 // The activity is captured in a final local so that the result listener can show
                 // its toast on it.
                 final FragmentActivity activity = getActivity();
@@ -169,40 +212,93 @@
                     sharePopup.dismiss();
             }
         }
+        else
+        {
+            ToastUtils.show( getActivity(), "正在准备分享，请稍候" );
+            // The last answer may have come without a model; only then is a new request needed.
+            if ( !infoLoading )
+                loadRedPacket();
+        }
+    }
+
+    /**
+     * Carries on with the kept platform, unless the user has backed out of the popup meanwhile.
+     */
+    private void resumeWaitingShare()
+    {
+        if ( shareStep == ShareStep.WAITING )
+            shareTo( shareMedia );
+    }
+
+    /**
+     * Closes the dialog after a share. Before that, leaving the popup only drops the pick and brings
+     * back the card that onclickShare has hidden.
+     */
+    private void onSharePopupDismissed()
+    {
+        if ( shareStep == ShareStep.SHARED )
+        {
+            onclickClose();
+        }
+        else
+        {
+            shareStep = ShareStep.CARD;
+            mRlBackground.setVisibility( View.VISIBLE );
+            mBtnClose.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
     public void onError( Throwable throwable )
     {
-        // Any load failure closes the dialog without showing a message.
+        // Any load failure closes the dialog. A message is shown only when a picked platform was
+        // waiting; the step is read first because dismissing the popup resets it.
+        if ( shareStep == ShareStep.WAITING )
+            ToastUtils.show( getActivity(), "红包信息加载失败" );
+        if ( sharePopup != null && sharePopup.isShowing() )
+            sharePopup.dismiss();
         dismiss();
     }
 
     @Override
     public void onDataLoaded( RedPacketShareModel redPacketModel )
     {
+        infoLoading = false;
         // The title from the arguments is set even when the model is null.
         mTxtTitle.setText( getArguments().getString( SHARE_TITLE_KEY ) );
         if ( redPacketModel != null )
         {
             this.redPacketModel = redPacketModel;
             mTxtContent.setText( redPacketModel.getPopupWords() );
+            resumeWaitingShare();
+        }
+        else if ( shareStep == ShareStep.WAITING )
+        {
+            // Nothing more will arrive for this pick; the next one asks for the info again.
+            shareStep = ShareStep.CHOOSING;
+            ToastUtils.show( getActivity(), "分享信息加载失败，请重新选择" );
         }
     }
 
     @Override
     public void onShareConfirmed( boolean isFirstShare )
     {
+        firstShareReporting = false;
         // The flag is cleared first so that shareTo takes the direct-share branch instead of
-        // reporting again; shareMedia is the platform stored before the report.
+        // reporting again. It is cleared even when the user has gone back to the card, so a later
+        // pick shares at once.
         redPacketModel.setFirstShare( false );
-        shareTo( shareMedia );
+        resumeWaitingShare();
     }
 
     @Override
     public void onShareFailed( Throwable throwable )
     {
-        // A failed report shows only a toast; the dialog stays open.
+        firstShareReporting = false;
+        // The dialog stays open after a failed report, and so does the popup if it is showing;
+        // picking a platform again sends a new report.
+        if ( shareStep == ShareStep.WAITING )
+            shareStep = ShareStep.CHOOSING;
         ToastUtils.show( getActivity(), throwable.getMessage() );
     }
 
@@ -241,6 +337,7 @@
 
     private void loadRedPacket()
     {
+        infoLoading = true;
         Bundle arguments = getArguments();
         // Falls back to id 0 when the dialog was opened through a show overload that stores no id.
         presenter.loadShareInfo( getActivity(), arguments.getLong( REDPACKET_ID_KEY, 0 ) );
